When the user picks "pay at the pump", the station search is started for a result, but the selection screen closes itself straight away. The result of that search therefore has nowhere to land: the shared mobile-payment result handling never runs for the pump path, unlike the shop path. The selection screen should stay alive until the station search reports back, hand that result on like any other, and then close. Navigation must look the same as today, so backing out of the search still skips this screen. A quick double tap should not open two searches.

Today the pump branch of onClick sends the analytics event, calls MpSearchStationActivity.open(this) and then immediately calls finish(). The comment right above those two calls says the search screen is started for a result from here. On Android, a result is delivered to the activity that asked for it. If that activity is already finishing when the child returns, the result is dropped. So onActivityResult in this class, which forwards requestCode and resultCode to MpActivityResultHandler.handleResult, is never reached for the pump path. Only the shop path, which keeps this screen open beneath the confirmation, can ever get a result here. That asymmetry is the bug.

The finish() is there for a reason: after the search the user should not come back to the in-or-out choice. I want to keep that navigation. What changes is when the screen closes, not whether. Instead of finishing right after launching, the screen remembers that a station search is pending. In onActivityResult, after the result has been passed to MpActivityResultHandler, it clears that mark and finishes. From the user's point of view the stack ends up the same, but the handler now actually sees the search outcome.

I considered an alternative: checking a specific request code in onActivityResult and finishing only for it. I don't know which request code MpSearchStationActivity.open uses, and it is probably defined in that class or in the handler. Hard-coding it here would duplicate knowledge that lives elsewhere. A boolean set by this screen's own click is enough, because the only thing that can return while it is set is the search it just started. The search sits on top, so the shop card cannot be tapped meanwhile. I also don't want to forward the data Intent to the handler. The call passes only this activity and the two codes, and that call stays exactly as it is.

The mark has to survive recreation. If the process is killed or the activity is recreated while the search is on top, onCreateInternal runs again before onActivityResult arrives. Without the saved flag the screen would then stay open behind the finished search. So I persist the flag under a private key in onSaveInstanceState and read it back in onCreateInternal when savedInstanceState is not null. I declare the override public. Android's Activity declares it protected and support base classes may too, and widening visibility is legal whichever one BaseActionBarActivity inherits. A null bundle simply leaves the flag false, which is the fresh-start case.

Two examples make the difference concrete. First, say the user taps the pump card and the search returns RESULT_OK with whatever request code open used. Under the present lines, this activity is already finishing, handleResult is never called, and the outcome is lost. Under the new lines, onActivityResult runs with that request code and RESULT_OK. It calls handleResult(this, requestCode, RESULT_OK), sees awaitingStationSearch is true, resets it and finishes. Second, say the user presses back inside the search. Today they land on whatever was beneath this screen, probably MpMainActivity, since that is where open is called from. With the change, onActivityResult fires with RESULT_CANCELED, the handler gets that cancel, and the screen finishes. The user again lands on the same screen below.

That second case is one difference a caller would notice: the handler now also receives the search's cancel result from this screen. The shop path already routes whatever it returns through the same call, so the handler probably copes with cancels. That still has to be checked against MpActivityResultHandler. It is also possible that the handler itself finishes this activity or starts something from it. To avoid a redundant call in that case, I guard the finish with isFinishing().

Keeping the screen alive a little longer widens the window for a double tap on the pump card. Before, the first tap finished the activity, so a second tap was unlikely to matter much. Now a second tap would launch another search and reset the pairing between flag and result. The pump branch therefore ignores the tap when a search is already pending, and that check comes before the analytics event. As a result a swallowed tap does not count as a second "pay at the pump" click. The back button and shop card are untouched.

The file's header comment says the pump card opens the search and closes this screen. I reword it to say the screen closes once the search reports back. The in-branch comment that describes "finish() then closes this screen" also becomes false, and I rewrite it. The comment in onActivityResult about only the codes reaching the handler stays true.

One assumption needs verifying: that MpSearchStationActivity.open really uses startActivityForResult, as the existing comment claims. If it used plain startActivity, no result would ever come back. The screen would then linger under the search, and back would reveal it again. The comment is explicit, so I rely on it, but it is the first thing to confirm.

A test should pin down several cases. Tapping the pump card must not finish the activity immediately. A subsequent onActivityResult must call the handler and then finish, for both RESULT_OK and RESULT_CANCELED. A second pump tap while pending must start nothing and send no analytics event. A result arriving after recreation with the saved flag must still close the screen. The shop path must be covered too: tapping the shop card and getting a result back must call the handler and leave this screen open, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether to pay at the pump or in the shop. The labels get their text in
  * code from the T.paymentsLocationSelection translations, and an analytics event is sent when the
- * screen opens. The pump card opens MpSearchStationActivity and closes this screen. The shop card
+ * screen opens. The pump card opens MpSearchStationActivity and closes this screen once that search
+ * has reported its result back here. The shop card
  * starts MpSampusIndoorTransactionConfirmActivity and leaves this screen open underneath it.
  * Results of activities started for a result from here are passed on to MpActivityResultHandler.
  */
@@ -26,6 +27,15 @@
  */
 public class MpPaymentLocationSelectionActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /** Key under which the pending station search mark survives recreation. */
+    private static final String STATE_AWAITING_STATION_SEARCH = "state_awaiting_station_search";
+
+    /**
+     * True while the station search started from the pump card is running. This screen stays
+     * alive until that search reports back, so its result reaches onActivityResult.
+     */
+    private boolean awaitingStationSearch;
+
     /**
      * Uses startActivity rather than startActivityForResult, so the caller gets no result back
      * from this screen.
@@ -43,6 +53,10 @@
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingStationSearch = savedInstanceState.getBoolean(STATE_AWAITING_STATION_SEARCH, false);
+        }
 
         // The layout only supplies the views; every label's text is assigned below from the
         // translation table.
@@ -72,11 +86,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STATION_SEARCH, awaitingStationSearch);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request and result codes reach the shared handler; the data Intent is passed to
         // super alone.
         MpActivityResultHandler.handleResult(this, requestCode, resultCode);
+
+        // The pump path closes this screen only once the station search has reported back, so
+        // the user still returns past it as before.
+        if (awaitingStationSearch) {
+            awaitingStationSearch = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -86,11 +115,15 @@
                 onBackPressed();
                 break;
             case R.id.location_selection_pump_card:
+                if (awaitingStationSearch) {
+                    // A second tap before the search screen covers this one starts nothing new.
+                    break;
+                }
                 GAEvent.PSInOrOutClickPayAtThePump.send();
-                // The search screen is started for a result from here, and finish() then closes
-                // this screen.
+                // The search screen is started for a result from here. This screen stays open
+                // underneath it until that result arrives, and is closed in onActivityResult.
+                awaitingStationSearch = true;
                 MpSearchStationActivity.open(this);
-                finish();
                 break;
             case R.id.location_selection_shop_card:
                 GAEvent.PSInOrOutClickPayInTheShop.send();
